After update, the tip text can disagree with the wheels. update reads each wheel's position before moving it to the stored start position. It also throws when a deeper level has items but the first level is empty. The tip should describe exactly what the wheels show once update returns.

Today each data block in update does four things in order: it calls setData, makes the wheel visible, writes the tip from getSelectedItemPosition, and only then calls setSelectedItemPosition with the stored selectedFirst, selectedSecond or selectedThird. The existing comment even says the tip reflects the position the wheel had before the call. So the deepest filled level's part of the tip is built from a stale position, and that wheel then jumps to its start position. The dialog opens with a tip that names different entries from the ones under the indicators. The second and third blocks also call firstItems.get, and the third block also calls secondItems.get. Neither checks that those lists are non-empty, so update throws an IndexOutOfBoundsException when, for example, only the second list is filled.

The fix is to move each wheel to its start position first and then build the tip from the position the wheel reports. I read the position back with getSelectedItemPosition instead of indexing with the stored field. The wheel probably clamps an out-of-range start index, and reading it back keeps the tip consistent with what is drawn. I also guard the tip writes so the text only grows downward from the first level: the second block needs a non-empty first list, and the third needs both. That matches the level rules onWheelChanged already uses. I keep the per-block structure instead of building the tip once at the end, so each non-empty level still overwrites the tip.

Example one: first list ["north","south"], second list ["x","y","z"], and setFirstSelection(1) called before the items were set. In that case the wheel is probably still at 0 while selectedFirst is 1. The old code writes "north" and moves the first wheel to "south", and the second block then reads the moved first wheel and writes "south-x". The new code moves the wheel first and writes "south-x". With no selections at all, both versions give "north-x", so the existing drag test setup behaves the same. Example two: empty first list, second list ["x"]. The old code throws on firstItems.get. The new code fills and positions the second wheel and leaves the tip alone.

A test should pin down both cases: the tip after update follows the stored start positions, and update does not throw when the first list is empty but a later one is filled.

@@ -225,13 +225,13 @@
 
     @Override
     public void update() {
-        // The tip is set from the wheel's selected position before selectedFirst is applied, so it
-        // reflects the position the wheel had before this call.
+        // Each wheel is moved to its stored start position before the tip is built, so the tip
+        // matches what the wheels show once this call returns.
         if (firstItems!=null&&firstItems.size()>0){
             firstPicker.setData(firstItems);
             firstPicker.setVisibility(View.VISIBLE);
+            firstPicker.setSelectedItemPosition(selectedFirst);
             tipView.setText(firstItems.get(firstPicker.getSelectedItemPosition()));
-            firstPicker.setSelectedItemPosition(selectedFirst);
         }
         // Indicators are set up even when a level has no data.
         firstPicker.setIndicator(true);
@@ -241,11 +241,11 @@
         if (secondItems!=null&&secondItems.size()>0){
             secondPicker.setData(secondItems);
             secondPicker.setVisibility(View.VISIBLE);
+            secondPicker.setSelectedItemPosition(selectedSecond);
             // Each non-empty level overwrites the tip, so the last non-empty level decides the
-            // final text. This block also reads the first list, so it expects that list to be
-            // filled.
-            tipView.setText(firstItems.get(firstPicker.getSelectedItemPosition())+"-"+secondItems.get(secondPicker.getSelectedItemPosition()));
-            secondPicker.setSelectedItemPosition(selectedSecond);
+            // final text. As in onWheelChanged, the tip only grows from the first level down.
+            if (firstItems.size()>0)
+                tipView.setText(firstItems.get(firstPicker.getSelectedItemPosition())+"-"+secondItems.get(secondPicker.getSelectedItemPosition()));
         }
         secondPicker.setIndicator(true);
         secondPicker.setIndicatorColor(ResourceUtils.getColor(R.color.common_decor_line_1));
@@ -253,8 +253,9 @@
         if (thirdItems!=null&&thirdItems.size()>0){
             thirdPicker.setData(thirdItems);
             thirdPicker.setVisibility(View.VISIBLE);
-            tipView.setText(firstItems.get(firstPicker.getSelectedItemPosition())+"-"+secondItems.get(secondPicker.getSelectedItemPosition())+"-"+thirdItems.get(thirdPicker.getSelectedItemPosition()));
             thirdPicker.setSelectedItemPosition(selectedThird);
+            if (firstItems.size()>0&&secondItems.size()>0)
+                tipView.setText(firstItems.get(firstPicker.getSelectedItemPosition())+"-"+secondItems.get(secondPicker.getSelectedItemPosition())+"-"+thirdItems.get(thirdPicker.getSelectedItemPosition()));
         }
         thirdPicker.setIndicator(true);
         thirdPicker.setIndicatorColor(ResourceUtils.getColor(R.color.common_decor_line_1));
